A cached download can be handed out before it is complete. While one call is still writing a file, a second call for the same URL finds it on disk and gets its path, so the caller may load a truncated image. If the app dies mid-write, the cut-off file stays and is served from then on. A file whose closing step fails is reported as a failure yet kept as well. A path should only ever be returned for a fully written file, and an interrupted or failed download should be fetched again next time. Cache file names and failure results must stay as they are.

The cache has one rule for a hit: the file named from the URL exists. downloadFile applies it with file.exists() and emits the path at once, and saveToLocal applies it again before copying. Neither check looks at the content, so the rule is only sound if a file never carries the cache name until all its bytes are there.

The present saveToLocal breaks that condition. It opens a FileOutputStream directly on target and then copies in 4096-byte steps, so the cache name exists from the moment the stream opens, with zero bytes in it, until the last write. Anyone who asks during that window gets a hit on an unfinished file.

Take a 10,000-byte image. It is written as 4096, 4096 and 1808 bytes. If the process is killed after the first write, no catch block runs and a 4096-byte file remains under the cache name. The next downloadFile for that URL sees file.exists() return true and emits its path, and so does every call after it until something clears the cache. With the new code those 4096 bytes sit in a .part file, the cache name does not exist, and the next call goes to the network.

The second case needs no crash. downloadFiles runs one downloadFile per URL, and the settings sync passes it lists of images, where the same URL can probably occur twice. Both calls can miss the first check. If the second response then reaches saveToLocal while the first is at 4096 bytes, target.exists() is true and the second call returns the half-written file. There is a nastier variant: if the first copy then fails, its catch block deletes target, and the path already given to the second caller points at nothing.

The closing step has a gap of its own. The finally block closes both streams after the return value is chosen, and an IOException from either close goes to the outer catch, which logs and lets the method return null. Nothing deletes target on that route. The caller is told the download failed, while the next call treats the same file as a good cache entry. Also, if is.close() throws, fos.close() is never reached.

I want to make existence mean completeness instead of teaching each check to judge completeness. The body goes into a separate file in the same directory and is renamed to the cache name only after it is written and closed. Being in the same directory matters, because a rename within one file system is a single step on Android, so a reader sees either no file or the whole one. Both exists() checks can then stay exactly as they are.

A lock per URL is the other obvious route. It would sort out two calls in one process, but it does nothing for a process that dies mid-copy, and it needs a table of locks with its own upkeep. Comparing the file's size with the response length would not help either, since a hit is decided before there is any response to compare with.

The temporary name has to be unique per call. With a fixed name derived from the URL, two simultaneous downloads would write over each other in the temporary file and the old trouble would just move there. File.createTempFile gives each call its own file, and I pass a fixed prefix so that its minimum prefix length never depends on the hashed name. The price is that a killed process can leave a stray .part file behind. It lies beside the cache files and is never looked up as a hit, which I find acceptable.

When two downloads of one URL both finish, the second rename replaces the first file with another complete copy, which is harmless to anyone holding the path. If a rename is refused but target exists by then, another call has delivered it and I return it. Only when the rename fails and target is still absent do I throw an IOException, which lands in the existing catch and gives null like any other write failure.

Cleanup moves to one finally block in saveToLocal that deletes the temporary file. After a successful rename there is nothing under that name, so the delete has no effect; after a failed read, write, close or rename it removes the leftover. It also covers runtime exceptions, which the present catch for IOException misses. The copy itself becomes writeBody, with nested finally blocks so that a failing close on one stream no longer skips the other. I also replace the flush, which does nothing on a plain FileOutputStream, with a sync of the file descriptor, so that a power cut shortly after the rename is much less likely to leave an empty file under the final name. That costs a little time per download, in work that probably already runs off the main thread.

Some things deliberately stay put. The cache name still comes from MD5Util.a(url), so files already on disk remain hits and nothing is downloaded again because of this. The reverse also holds: a truncated file left by an earlier run cannot be told from a good one and will still be served until the cache is cleared. The early return for an existing target keeps its message and result, and failures still give null.

Tests should pin the rule itself. A body whose stream throws after 4096 bytes should give null, leave no file under the cache name and leave no .part file. A body whose stream throws on close should end the same way, which the present code fails. A body that blocks midway should let the test assert that the cache file does not exist yet, and once released, that it exists with all 10,000 bytes. Finally, two overlapping downloads of one URL should both yield the same path to a complete file.

@@ -2,7 +2,8 @@
  * Downloads files by URL into the app cache and reports their local paths. Each URL maps to a
  * fixed cache file named from MD5Util.a of the URL, so a file already on disk is returned without
  * any network call. On a miss the file is fetched through FileDownloadService on a shared, lazily
- * built OkHttpClient, streamed to disk, and its path emitted on the main thread. downloadFiles
+ * built OkHttpClient, streamed to a temporary file beside the cache file, renamed to the cache
+ * name once complete, and its path emitted on the main thread. downloadFiles
  * runs one downloadFile per URL and zips the paths into a list.
  */
 package com.youzan.retail.settings.file;
@@ -45,6 +46,11 @@
     private static FileDownloadEngine instance;
     private static final String TAG = FileDownloadEngine.class.getSimpleName();
     /**
+     * Name parts of the temporary files that hold a download until it is complete.
+     */
+    private static final String PARTIAL_PREFIX = "download";
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
      * Built on the first getHttpClient call and reused for every later download.
      */
     private OkHttpClient okHttpClient;
@@ -65,10 +71,12 @@
     }
 
     /**
-     * Returns the existing cache file untouched if present, otherwise copies the response body
-     * into it; yields null when writing or closing fails.
+     * Returns the existing cache file if present, otherwise writes the response body to a
+     * temporary file and renames that to the cache file, so the cache name never belongs to an
+     * unfinished download; yields null when writing, closing or renaming fails.
      */
     private File saveToLocal(Context context, ResponseBody responseBody, String url) {
+        File partial = null;
         try {
             // The same URL always gives the same file name, which is what lets later calls find
             // this download again.
@@ -77,13 +85,37 @@
                 Log.info(TAG, "saveToLocal file exist = " + target.getPath() + ".png");
                 return target;
             }
-            final int BUFFER_SIZE = 1024 * 4;
-            InputStream is = null;
-            byte[] buf = new byte[BUFFER_SIZE];
-            FileOutputStream fos = null;
+            // Same directory, so the rename stays on one file system; a unique name, so two
+            // downloads of one URL never write to the same file.
+            partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, target.getParentFile());
+            writeBody(responseBody, partial);
+            // A refused rename is fine if another download has delivered the file meanwhile.
+            if (!partial.renameTo(target) && !target.exists()) {
+                throw new IOException("rename failed, path = " + target.getPath());
+            }
+            Log.info(TAG, "saveToLocal : path = " + target.getAbsolutePath());
+            return target;
+        } catch (IOException e) {
+            Log.error(TAG, "saveToLocal : error = " + e.getMessage());
+        } finally {
+            // Has no effect after a successful rename, when nothing is left under this name.
+            if (partial != null) {
+                partial.delete();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the whole body into file and closes both streams, even if closing one of them fails.
+     */
+    private void writeBody(ResponseBody responseBody, File file) throws IOException {
+        final int BUFFER_SIZE = 1024 * 4;
+        byte[] buf = new byte[BUFFER_SIZE];
+        InputStream is = responseBody.byteStream();
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
             try {
-                is = responseBody.byteStream();
-                fos = new FileOutputStream(target);
                 // Copies until read returns -1 at end of stream, writing only the bytes read; a
                 // 10,000-byte body goes as 4096, 4096 and 1808 bytes.
                 while (true) {
@@ -93,28 +125,14 @@
                     }
                     fos.write(buf, 0, read);
                 }
-                fos.flush();
-                Log.info(TAG, "saveToLocal : path = " + target.getAbsolutePath());
-                return target;
-            } catch (IOException e) {
-                Log.error(TAG, "saveToLocal : error = " + e.getMessage());
-                // A partly written target is removed so later calls do not treat it as a
-                // complete cached file.
-                target.delete();
-                return null;
+                // The bytes should be on disk before the file gets its final name.
+                fos.getFD().sync();
             } finally {
-                if (is != null) {
-                    is.close();
-                }
-
-                if (fos != null) {
-                    fos.close();
-                }
-            }
-        } catch (IOException e) {
-            Log.error(TAG, "saveToLocal : error = " + e.getMessage());
-        }
-        return null;
+                fos.close();
+            }
+        } finally {
+            is.close();
+        }
     }
 
     /**
@@ -166,6 +184,7 @@
                 .filter(s -> !TextUtils.isEmpty(s))
                 .map(s -> FileUtil.getCacheFile(context, MD5Util.a(s)))
                 .flatMap(file -> {
+                    // saveToLocal gives this name to finished downloads only.
                     if (file != null && file.exists()) {
                         Log.info(TAG, "downloadFile : file exist = " + file.getPath());
                         return Observable.just(file.getPath());
